The room's speaker list is fetched only once, when the screen is first created. When the user opens a speaker's detail screen, changes something there and comes back, the list still shows the old data until the screen is closed and opened again. The list should fetch the room's speakers again whenever it comes back into view after being stopped. A slow earlier reply must not overwrite a newer one. An empty or failed reply should still leave the list as it is, and screens opened without a room id should still make no request at all.

Today the screen makes exactly one request. initData checks whether the intent carries EXTRA_ROOM_ID and, if it does, calls getDevListByRoomId with that id. The subscription goes into compositeDisposable, and a non-empty reply goes through setRecyclerData into the adapter. Nothing ever asks again. A tap leaves for SmartAudioDetailActivity through clickListener, and RoomDetailActivity opens this list through actionStart with a room id. So the typical path is list, detail, back to the list. On that last step the activity is only restarted, not recreated, so initData does not run again and the rows keep whatever the first reply said.

The need is a reload at the point where the user returns. Activity.onRestart fits exactly. It is called only after the activity was stopped, never on the first start, so the initial load in initData and the reload cannot fire twice when the screen opens. onResume would be the obvious alternative. It also runs right after onCreate and would double the first request, and it runs after every dialog or partial cover as well. onStart has the same first-start problem. I override onRestart, call super first, and then ask for the list again.

To reload I need the room id outside initData. I keep it in two fields, roomId and hasRoomId, both filled once in initData from the intent. I keep a separate flag rather than a sentinel id because the existing comment is explicit that an id of 0 is still requested when the extra is present. Only the absence of the extra means "no request". A small reloadDevices method checks hasRoomId and calls getDevListByRoomId(roomId). Both initData and onRestart go through it, so the rule about the extra lives in one place. The comment in initData stays true as written.

Repeated requests raise an ordering problem that a single request never had. If the user bounces between the list and the detail screen quickly, two requests can be in flight. Whichever reply arrives last wins inside setRecyclerData, and that may be the older one. I keep the current request in a field, pendingRequest. Before subscribing anew, I take it out of compositeDisposable with remove. For a CompositeDisposable, remove also disposes the removed item, so the older subscription's consumers never run. If the earlier request has already completed, removing it is harmless and only keeps the composite from growing by one entry per return. The new disposable is stored in pendingRequest and still added to compositeDisposable, so the existing teardown of the composite keeps covering it.

The reply handling itself stays as it is. A reply that passes NetUtils.isListNotEmpty replaces the adapter data. Anything else leaves the rows untouched. A Throwable shows showNetworkError, now possibly on every return if the network is down, which is consistent with how the first load reports failure. There is one honest limitation. If the last speaker of a room is removed, the empty reply does not clear the list, because the current check cannot tell an empty success from a failed response. I leave that alone rather than guess at fields of BaseResponse that this code does not touch, and the method comment keeps saying that an empty or failed list leaves the data unchanged.

For example, take a room opened with roomId 7 that has two speakers. Under the current lines, the list loads two rows. The user opens the second speaker's detail, renames it and goes back, and the list still shows the old name, with no request made. Under the new lines, the return triggers onRestart, then reloadDevices, then getDevListByRoomId(7). The reply replaces the adapter data, and the renamed row appears. If a third speaker had been added to room 7 meanwhile, the reply holds three items and the list shows three rows.

In a second case, the screen is opened without the extra. Today initData does nothing. After the change hasRoomId is false, so reloadDevices does nothing either on the first start or on any restart, and the list stays empty as before. With the extra present and a value of 0, hasRoomId is true and 0 is requested on open and on each return, which matches the existing promise in the initData comment.

The adapter precondition is unaffected. setRecyclerData still casts rvDevice.getAdapter(), and setupRecycler runs in initView during creation, well before any onRestart can happen. So a reply from a reload always finds the adapter in place. The class header comment describes a single request driven by initData, so it needs a sentence about the reload on return. The getDevListByRoomId comment needs to mention that a newer request cancels the pending one.

Nothing that other code relies on changes. actionStart, EXTRA_ROOM_ID, the public view fields filled by the view binding and clickListener keep their names and behaviour. The new fields and reloadDevices are private. onRestart is the framework's protected hook and is only overridden here. The existing job test opens the list from a room, waits for two rows and picks a row into the detail screen. It should still pass, since the first load is unchanged.

A test for this should open the list, wait for the rows, go to the detail screen and come back. It should then check that a second request for the same room id went out and that a changed reply is reflected in the rows. A second case should make the first reply slow and the second one fast, and check that only the second reply's data ends up in the list. A third should confirm that a list opened without the extra makes no request on return.

@@ -1,7 +1,9 @@
 /*
  * Lists the smart speakers of a room and opens the detail screen for the one tapped. setupRecycler
  * installs an empty adapter; initData requests the devices for the room id when the intent carries
- * one, and a non-empty response replaces the adapter's data. setRecyclerData casts the recycler's
+ * one, and a non-empty response replaces the adapter's data. The same request is made again each
+ * time the screen comes back after being stopped, for example on returning from the detail screen,
+ * so changes made there show up in the list. setRecyclerData casts the recycler's
  * adapter, so the adapter from setupRecycler must be in place before a response arrives. A tap
  * goes through clickListener to SmartAudioDetailActivity with the device id.
  */
@@ -38,6 +40,19 @@
     public RecyclerView rvDevice;
 
     /**
+     * Room whose speakers are listed, read once from the intent in initData. Only meaningful when
+     * hasRoomId is true; an id of 0 is still a valid request.
+     */
+    private long roomId;
+    private boolean hasRoomId;
+
+    /**
+     * The most recent list request. A new request disposes it first so that an older, slower
+     * response cannot overwrite a newer one.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
+    /**
      * Opens the detail screen with the tapped device's id.
      */
     public SmartAudioListAdapter.OnItemClickListener clickListener = new SmartAudioListAdapter.OnItemClickListener() {
@@ -55,11 +70,16 @@
     }
 
     /**
-     * The subscription goes into compositeDisposable. An empty or failed list leaves the adapter's
+     * The subscription goes into compositeDisposable and replaces any earlier request, which is
+     * disposed so its response is never delivered. An empty or failed list leaves the adapter's
      * data unchanged and shows nothing, while a transport error shows the network error.
      */
     @SuppressLint("CheckResult")
     private void getDevListByRoomId(long roomId) {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         io.reactivex.disposables.Disposable disposable = NetworkUtil.getSmartAudioApi()
                 .getListByRoom(roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,6 +98,7 @@
                     }
                 });
 
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -110,13 +131,29 @@
     public void initData() {
         // Without the extra no request is made and the list stays empty; with it, even an id of 0
         // is requested.
-        if (getIntent().hasExtra(EXTRA_ROOM_ID)) {
-            getDevListByRoomId(getIntent().getLongExtra(EXTRA_ROOM_ID, 0));
-        }
+        hasRoomId = getIntent().hasExtra(EXTRA_ROOM_ID);
+        roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+        reloadDevices();
     }
 
     @Override
     public void initView() {
         setupRecycler();
     }
+
+    /**
+     * Coming back after the activity was stopped, for example from the detail screen, requests the
+     * room's devices again. Not called on the first start, so the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDevices();
+    }
+
+    private void reloadDevices() {
+        if (hasRoomId) {
+            getDevListByRoomId(roomId);
+        }
+    }
 }
